Whenever the channel list is refreshed, the grid always jumps back to the first channel, even if the channel the user had picked is still in the new list. A background refresh therefore silently changes the user's choice. The channel that was selected should stay selected after a refresh when it is still offered, including when it now sits inside a merged group. The grid should fall back to the first channel only when it is gone.

At the moment refreshPage clears mChannelList and mChannelButtons and sets mSelectTab to 0 before it parses the new JSON. The adapter and loadPageData then both get index 0, so any earlier tap is lost. Since mergeGroup builds its output from a HashMap, the old index would not be safe to reuse anyway. The same channel can land at a different position after a refresh, so the selection has to be matched by identity, not by position.

The trade type is the natural identity. loadPageData already passes channelBean.getID() as "trade_type", so it is what makes one channel differ from another. Before clearing, I record the ID of the channel at mSelectTab, but only when mSelectTab is a valid index into the old mChannelList. On the first refresh that list is empty, so nothing is recorded. After the new list is built, and before the adapter is created or updated, a small helper finds the index of that ID and assigns it to mSelectTab. The adapter's updateData(mChannelButtons, mSelectTab) and loadPageData(mSelectTab) then both use the kept selection with no further changes. I prefer this to saving a position or a ChannelBean reference. Positions move with HashMap order, and the parsed beans are all new objects, so the indexOf equality that the bonus listener uses for mCompanyBean would not work here.

Groups need care. A merged entry is represented by its first member, and which member comes first can change between refreshes. So the helper also scans each entry's getList(): if the old ID belongs to any member of a group, that group's index is chosen. The comparison is written as channelId.equals(getID()) so that it works whether getID hands back an int or an Integer. When nothing matches, or when no ID was recorded, the helper returns 0. That keeps today's behaviour for the first load and for channels that have disappeared. The comment that says the selection always goes back to the first channel becomes false and has to be rewritten. The cached pages are still thrown away, because mViews is replaced, so only the selection carries over and not typed input.

Take an example. Channels A (ID 1) and B (ID 2) are in separate groups, and the user taps B. The same JSON arrives again. Today mSelectTab becomes 0 and A's page is shown. With the change, ID 2 is recorded, found at B's new index, and B's page and highlighted button stay. If the next JSON holds only A, the lookup fails and index 0 (A) is shown, as now.

A test should pin down four things: a repeated refresh keeps a non-first selection; a selection whose channel is removed falls back to 0; a channel that moves into a merged group selects that group; and the first refresh still starts at 0.

@@ -210,9 +210,39 @@
     }
 
 
+    /**
+     * Index in mChannelList of the channel with the given trade type, also looking inside merged
+     * groups; 0 when the id is null or the channel is no longer offered.
+     */
+    private int findChannelIndex(Integer channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            ChannelBean channelBean = mChannelList.get(i);
+            if (channelId.equals(channelBean.getID())) {
+                return i;
+            }
+            List<ChannelBean> groupList = channelBean.getList();
+            if (groupList != null) {
+                for (ChannelBean member : groupList) {
+                    if (channelId.equals(member.getID())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void refreshPage(Object channelInfoString) {
-        // All state is reset, and the selection goes back to the first channel.
+        // All state is reset. The channel selected before the refresh is remembered by its trade
+        // type and selected again if it is still offered; otherwise the first channel is selected.
+        Integer previousId = null;
+        if (mSelectTab >= 0 && mSelectTab < mChannelList.size()) {
+            previousId = mChannelList.get(mSelectTab).getID();
+        }
         mChannelList.clear();
         mChannelButtons.clear();
         mSelectTab = 0;
@@ -233,6 +263,7 @@
             channelBtnBean.setBonus(channelBean.getBonus());
             mChannelButtons.add(channelBtnBean);
         }
+        mSelectTab = findChannelIndex(previousId);
         //适配器
         if (mAdapter == null) {
             mAdapter = new ChannelButtonAdapter(mContext, mChannelButtons, mSelectTab);
